The file repository can drop the cached icon of only one chat per call. When several chats lose their icons at once, for example in a batch of local changes, each caller has to build one completion per chat and combine them itself. We want a single call that takes several chat ids and removes all of their cached icon copies in one piece of work. A missing or undeletable file should not stop the remaining ones. The existing single-chat deletion must keep working exactly as it does now.

Today `deleteImage` takes one file name. It resolves it inside the files cache folder with `FileUtils2.resolve(FileStreamsKt.directoryOf(this.cacheDir), fileName)` and hands `file::delete` to `CompletableFactory.fromCallable`. That covers the single-chat case the javadoc describes, where the icon is removed in `ChatRepository7.updateChat`. There is nothing for clearing icons of several chats together. A caller with a list of ids has to call `deleteImage` once per id and then chain or merge the resulting `CompletionResult` values, which is awkward for something that is really one local cleanup.

I want a `deleteImages` method next to `deleteImage`. It takes an `Iterable<String>` of names and returns one `CompletionResult` built the same way, through `CompletableFactory.fromCallable` with a `Callable<Boolean>`. Inside the callable it walks the names and deletes each resolved file. It keeps going when one `delete()` returns false, and it yields true only if every delete succeeded. That mirrors what `deleteImage`'s callable yields for its single file. I don't make it stop at the first failure, because a missing copy is normal: a chat may never have had a picked icon cached. That must not leave the other icons behind. I also considered building the batch out of `deleteImage` calls merged together. That would need a combining operator I don't see used here, and it would create one completion per file for no gain.

Both methods now need the same resolution of a name to its cached file. I move that expression into a small private helper at the end of the class. `deleteImage` calls the helper, so its behaviour stays the same: it still resolves the file eagerly when called and still deletes via `file::delete` when run. The new method calls the same helper, so the two cannot drift apart. The comment on the `cacheDir` field says this folder is where `FileReadTask` kind 1 looks names up. I extend it to say the two deletion methods remove copies from the same folder, so the comment stays true.

Edge cases. I null-check the iterable up front with `Checks.checkNotNullParameter`, as the other public methods here do. Each element gets the same check inside the loop. Because that runs inside the callable, a null entry probably surfaces as an error of the returned completion rather than a throw at call time. Unlike `deleteImage`, the batch resolves and iterates the names when the work runs, not when the method is called. A caller that mutates its collection in between would see that, so callers should hand over a collection they don't change afterwards. An empty iterable touches nothing and yields true.

For example, suppose the cache holds a copy for chat "a" but none for chat "b". Today the caller makes two calls: `deleteImage("a")` deletes the file with a true result, and `deleteImage("b")` gets false from `delete()`. The caller then has to combine the two completions. With the new method, `deleteImages(["a", "b"])` deletes "a", gets false for "b", continues past it, and the callable yields false. A single call with `["a"]` yields true and leaves the folder without that file.

A test should pin a few things down. `deleteImage` with one name still removes exactly that file. `deleteImages` removes every listed existing file even when an earlier name is missing, leaves unlisted files alone, and does nothing on an empty list. Callers elsewhere that use `readFile`, `createFileSource`, `cacheDir` or `baseDir` are untouched, since none of those change.

@@ -7,7 +7,8 @@
 public final class FileRepository implements ChatRepositoryApi {
     public final Context context;
     // The app's own files folder (the user image lives there) and the folder of the copied
-    // content files in the cache (cacheDir/files, where FileReadTask kind 1 looks a name up).
+    // content files in the cache (cacheDir/files, where FileReadTask kind 1 looks a name up and
+    // where deleteImage and deleteImages remove cached copies).
     public final File baseDir;
     public final File cacheDir;
 
@@ -43,8 +44,27 @@
      */
     public final CompletionResult deleteImage(String fileName) {
         Checks.checkNotNullParameter(fileName, "fileName");
-        File file = FileUtils2.resolve(FileStreamsKt.directoryOf(this.cacheDir), fileName);
+        File file = cachedFile(fileName);
         return CompletableFactory.fromCallable((java.util.concurrent.Callable<Boolean>) file::delete);
+    }
+
+    /**
+     * Deletes the cached copies of several chats' picked icons as one piece of work, for when more
+     * than one chat drops its icon at once. Every name is tried even if an earlier file is missing
+     * or cannot be deleted; the callable yields true only when each of the files was deleted.
+     */
+    public final CompletionResult deleteImages(Iterable<String> fileNames) {
+        Checks.checkNotNullParameter(fileNames, "fileNames");
+        return CompletableFactory.fromCallable((java.util.concurrent.Callable<Boolean>) () -> {
+            boolean allDeleted = true;
+            for (String fileName : fileNames) {
+                Checks.checkNotNullParameter(fileName, "fileName");
+                if (!cachedFile(fileName).delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        });
     }
 
     @Override
@@ -55,4 +75,9 @@
         BackgroundTask task = new BackgroundTask(0, this);
         return ChatSettingsZip.fromCallable(task);
     }
+
+    // The cached copy of a content file: the name resolved inside the files cache folder.
+    private File cachedFile(String fileName) {
+        return FileUtils2.resolve(FileStreamsKt.directoryOf(this.cacheDir), fileName);
+    }
 }
